Rotating the device, or any other configuration change, while the incoming-call screen is up currently ends the call. The screen is torn down and rebuilt, and its teardown always tells the presenter to end the call. The rebuilt screen also speaks the accessibility announcement a second time. If the launcher sent no call time, the rebuilt screen picks a new one. The screen should survive being rebuilt for the same call: the call stays alive, keeps its original time, and is announced only once. A delayed announcement should never fire for a screen that has already gone away.

Today onDestroy calls presenter.endCall() on every destruction. The comment above it says this is deliberate: each way the screen closes should end the call through the presenter. The comment lists the finish broadcast, finishScreen and the hand-off to the terms screen. It does not cover a configuration change. On a rotation, a keyboard change or a multi-window resize, the system destroys and immediately recreates the activity. onDestroy runs, endCall fires, and the new instance then builds a fresh presenter and attaches to a call that has just been ended. Unless the manifest declares those configuration changes for this activity, which still has to be checked, a user who turns the phone sideways while it rings loses the call.

A second, smaller problem comes from how initViews reads the time. It uses intent.getLongExtra("TIME", System.currentTimeMillis()), and the comment says a missing TIME falls back to the moment the screen is built. On recreation the system hands back the same launching intent, so name, number, UCID and call type come back unchanged. The fallback time does not. It is recomputed, so the rebuilt screen reports a different call time to loadCallDetails, declineCall and the terms screen.

Third, onCreate posts announceCallScreen on the slider view with a 2500 ms delay and never cancels it. Every rebuild posts another one, so a rotation makes accessibility services speak the incoming-call text again. If the screen finishes before the 2.5 seconds are up, the pending runnable probably still runs against a destroyed activity. It calls RelayUtils.sendAccessibilityText with a view that is no longer on screen.

The root cause is one missing distinction: the activity cannot tell "this screen is closing" from "this screen is being rebuilt for the same call". Android already exposes that distinction through isChangingConfigurations(), which is true inside onDestroy exactly when a replacement instance is coming. I will gate presenter.endCall() on !isChangingConfigurations(). unregisterReceiver and presenter.setActive(false) stay unconditional, because the old instance's receiver and presenter really do go away; the new instance registers its own receiver and builds its own presenter in onCreate. The onDestroy comment and the class header both need rewording, since they currently say the call ends on every destruction.

The other way out would be to declare configChanges in the manifest so the activity is never rebuilt. That moves the problem outside this class and suppresses resource reloading for the layout. It also does not help when the process is killed in the background and the activity is restored. Keeping the fix in the activity's own lifecycle is the approach that matches how the file already splits setup between onCreate and onDestroy.

For the call time, I considered saving every call field into the saved-state bundle and restoring them all. That is redundant, because getIntent() already returns the same extras after recreation. The only value that is not stable is the fallback time. So initViews still reads everything from the intent exactly as now. Then, when a saved bundle is present, it overrides callTime with the value the previous instance saved. If the intent did carry TIME, the saved value equals it, so nothing changes for that case. The saved-state key gets its own name rather than reusing "TIME", so nobody mistakes it for the intent extra that callers and the terms screen rely on.

For the announcement, I will keep a callAnnounced flag. announceCallScreen sets it when it runs, onSaveInstanceState stores it, and initViews restores it from the bundle. onCreate then posts the delayed announcement only when the flag is false. The runnable becomes a field, announceRunnable = this::announceCallScreen, so onDestroy can call incomingCallView.removeCallbacks(announceRunnable) before anything else. Cancelling on every destruction is right both for a real close and for a rebuild. On a rebuild the flag decides whether the new instance should post again.

That gives the rotation-before-announcement case the right behaviour. Say the screen comes up and the user rotates after one second. The old instance cancels its pending announcement, and callAnnounced is still false, so the new instance posts a fresh 2.5 second delay. The call is announced once, about 2.5 seconds after the rebuilt screen appears. If the rotation comes after the announcement has run, the saved flag is true and nothing is posted again.

A worked example with TIME missing from the intent: the screen is created at 1000 ms and the user rotates at 5000 ms. Under the present lines the old instance calls endCall, the new instance computes callTime as 5000, and a second announcement is queued. Under the new lines endCall is skipped because isChangingConfigurations() is true. The new instance restores callTime 1000 from the bundle and, if the announcement already ran, posts none. Now take TIME=42 in the intent and a finish broadcast instead of a rotation. Both versions call endCall, and callTime stays 42 throughout, so that close path behaves exactly as before.

The presenter itself is still recreated on rotation. The new instance calls init, loadCallDetails and attachView on a fresh IncomingCallPresenter. Any in-memory state the old presenter held, such as an accept in progress, is probably lost. Keeping the presenter across instances would need a retained holder or a change to the presenter, which is outside this class's job and not what is asked. The call itself, which presumably lives in IncomingCallManager and the lower layers, is the thing that must not be ended, and the gate on endCall covers that.

One remaining gap is the finish broadcast. Between the old instance unregistering its receiver and the new one registering, a finish broadcast could be missed. That window is inside a single main-thread recreation, so I am leaving it. It should still be noted in case the launcher sends the finish action at the very moment of a rotation.

onSaveInstanceState also runs when the screen merely goes to the background, not only before a rebuild. Saving two primitives there is harmless. The bundle is only read back when the system actually recreates this activity. A normal relaunch from IncomingCallManager, which sets the class on a new intent, passes a null bundle and reads everything fresh from the intent as today.

The initViews signature gains a Bundle parameter. The method is private and only onCreate calls it, so nothing outside the class is affected. The comment about the TIME fallback needs to say that the fallback is taken when the screen is first built and kept when it is rebuilt. The comment saying the presenter must be created before loadCallDetails and attachPresenter remains true and stays put.

A test should rotate the activity while it shows a call and assert that endCall is not invoked on the old presenter, while it is invoked on finish() and after openTermsAndCondition. With TIME absent, it should check that the callTime passed to loadCallDetails is the same before and after recreation. With a fake clock or an accessibility listener, it should check that the announcement fires exactly once across a rotation made either before or after the 2.5 second delay. It should also check that nothing fires when the screen finishes within the first 2.5 seconds.

@@ -5,7 +5,9 @@
  * presenter, which must exist before loadCallDetails and attachView run. A receiver that is not
  * exported closes the screen when the finish action is broadcast. When the presenter calls
  * openTermsAndCondition, the same call extras go on to TermsAndConditionActivity. onDestroy ends
- * the call through the presenter, unregisters the receiver and marks the presenter inactive.
+ * the call through the presenter unless the screen is only being rebuilt for a configuration
+ * change, unregisters the receiver and marks the presenter inactive. A rebuilt screen keeps the
+ * call time and announcement state of the one it replaces.
  */
 package com.evdaro.trs.ui.incomingcall;
 
@@ -37,11 +39,25 @@
   private IncomingCallPresenter presenter;
   /**
    * Filled from the launching intent in initViews and handed back to the presenter and the terms
-   * screen; the strings stay null when an extra is absent.
+   * screen; the strings stay null when an extra is absent. When the screen is rebuilt, callTime is
+   * taken from the saved state instead so a fallback time does not move.
    */
   private String callUcid, callerName, callerNumber;
   private long callTime;
   private int callType;
+
+  /** Saved-state keys, kept apart from the intent extra names the launcher and terms screen use. */
+  private static final String KEY_SAVED_CALL_TIME = "SAVED_CALL_TIME";
+  private static final String KEY_CALL_ANNOUNCED = "CALL_ANNOUNCED";
+
+  /**
+   * Set once the spoken description has been sent, and carried through saved state so a screen
+   * rebuilt after a configuration change does not announce the call again.
+   */
+  private boolean callAnnounced;
+
+  /** Kept so onDestroy can cancel the delayed announcement if the screen goes away first. */
+  private final Runnable announceRunnable = this::announceCallScreen;
 
   private void bindSliderListener() {
     incomingCallView.setImageSliderChangedListener(this);
@@ -62,7 +78,8 @@
 
   private void announceCallScreen() {
     // Gives accessibility services the screen's spoken description through the slider view;
-    // onCreate runs it after a delay.
+    // onCreate runs it after a delay, and only while it has not run for this call yet.
+    callAnnounced = true;
     RelayUtils.sendAccessibilityText(this, incomingCallView, getString(R.string.cd_incoming_call));
   }
 
@@ -98,7 +115,7 @@
     }
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     incomingCallView = findViewById(R.id.icv_call_response_view);
     contactNameText = findViewById(R.id.incoming_contact_name);
     bindSliderListener();
@@ -107,13 +124,19 @@
       callerName = intent.getStringExtra("NAME");
       callerNumber = intent.getStringExtra("NUMBER");
       callUcid = intent.getStringExtra("UCID");
-      // A missing TIME falls back to the moment the screen is built, and a missing CALL_TYPE falls
-      // back to -1.
+      // A missing TIME falls back to the moment the screen is first built (a rebuilt screen keeps
+      // that time through saved state below), and a missing CALL_TYPE falls back to -1.
       callTime = intent.getLongExtra("TIME", System.currentTimeMillis());
       callType = intent.getIntExtra("CALL_TYPE", -1);
       // Only the formatted number is shown; the caller name is kept for the presenter and the
       // terms screen.
       contactNameText.setText(RelayUtils.formatPhoneNumber(callerNumber));
+    }
+    if (savedInstanceState != null) {
+      // The launching intent is delivered again unchanged on a rebuild, so only the call time and
+      // the announcement state need to come from the screen being replaced.
+      callTime = savedInstanceState.getLong(KEY_SAVED_CALL_TIME, callTime);
+      callAnnounced = savedInstanceState.getBoolean(KEY_CALL_ANNOUNCED, false);
     }
     // The presenter is created here, so onCreate must call initViews before loadCallDetails and
     // attachPresenter.
@@ -174,7 +197,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_incoming);
-    initViews();
+    initViews(savedInstanceState);
     presenter.loadCallDetails(callUcid, callerNumber, callTime, callerName);
     attachPresenter();
     // RECEIVER_NOT_EXPORTED keeps other apps from delivering the finish action to this receiver.
@@ -182,15 +205,31 @@
             new IntentFilter("com.evdaro.trs.ACTION_FINISH_INCOMING_CALL_FULL_SCREEN"),
             Context.RECEIVER_NOT_EXPORTED);
 
-    // The announcement is posted on the slider view to run 2.5 seconds later.
-    incomingCallView.postDelayed(this::announceCallScreen, 2500);
+    // The announcement is posted on the slider view to run 2.5 seconds later, unless a screen this
+    // one replaces has already announced the call.
+    if (!callAnnounced) {
+      incomingCallView.postDelayed(announceRunnable, 2500);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SAVED_CALL_TIME, callTime);
+    outState.putBoolean(KEY_CALL_ANNOUNCED, callAnnounced);
   }
 
   @Override
   protected void onDestroy() {
-    // endCall runs on every destruction, so each way the screen closes (finish broadcast,
-    // finishScreen or the hand-off to the terms screen) also ends the call through the presenter.
-    presenter.endCall();
+    // A pending announcement must not run for a screen that is gone; a rebuilt screen posts its own
+    // if the call has not been announced yet.
+    incomingCallView.removeCallbacks(announceRunnable);
+    // A configuration change rebuilds this screen straight away for the same call, so endCall runs
+    // only when the screen really closes (finish broadcast, finishScreen or the hand-off to the
+    // terms screen).
+    if (!isChangingConfigurations()) {
+      presenter.endCall();
+    }
     unregisterReceiver(finishReceiver);
     presenter.setActive(false);
     super.onDestroy();
